An observer built from an error consumer and a completion action gives its owner no signal when the subscription is cancelled. Calling dispose releases the upstream and runs neither callback, so cleanup tied to the end of the work is silently skipped. Let callers pass an optional third constructor argument, an action that runs once if dispose comes before completion or error. For such observers at most one of the three callbacks may ever run. A completion that arrives too late is ignored, and a late error goes to RxJavaPlugins.onError. Observers built with two arguments must behave as they do now.

The observer knows two endings today. onComplete runs onCompleteAction, and onError hands the throwable to onErrorConsumer. The third way a subscription can end is dispose, and its whole body is DisposableHelper.dispose(this): the slot moves to the disposed marker and the upstream, if there is one, is released. No user code is told. Someone who hides a progress indicator or returns a resource in both callbacks gets nothing on cancellation, and has to wrap the observer or remember to do the cleanup beside every dispose call.

The natural place for the signal is this class, because it already owns the callbacks and receives all three events. I add a third constructor parameter of the RunnableAction type that completion already uses, and the two-argument constructor delegates with null. Null means no dispose action, so existing construction keeps compiling and there is one assignment path. The new field is public and final like the other two callback fields.

The tempting short version relies on the boolean that DisposableHelper.dispose returns, which is true only for the call that moved the slot to the disposed marker. That stops a second dispose from running the action again, but it does not tell cancellation apart from termination. The class marks itself disposed only after a terminal callback has run, so while onCompleteAction is still executing the slot does not yet show that the work is over. A completion action that calls dispose on its own observer would then trigger the dispose action as well, and so would another thread disposing at that moment.

So the decision about which ending wins needs its own state, separate from the upstream slot. I use an AtomicBoolean that the first ending flips with compareAndSet. onComplete and onError claim it before touching their callbacks, and dispose claims it before running the new action. Moving the slot to the disposed marker earlier in the terminal methods would be an alternative, but it would change what isDisposed reports inside the callbacks for everybody, which nobody wants from this feature.

The claim applies only when a dispose action exists. Under the present lines, onComplete runs its action without first checking whether the observer was disposed, and onError behaves the same way with the consumer. That may matter to someone whose upstream races with cancellation, so claimOutcome returns true immediately when onDisposeAction is null. Two-argument observers therefore still run their callback in that case, and dispose does nothing beyond the existing helper call. Only a caller who opts in gets the stricter rule.

Take an observer whose completion action appends "done", with dispose called and then a late onComplete. Today the result is "done", with no trace of the cancellation. With a third argument that appends "cancelled", dispose claims the outcome and appends "cancelled", and the late onComplete fails its claim and returns, so the result is just "cancelled". In the other direction, if the completion action appends "done" and then calls dispose itself, the claim is already taken, so the result is "done" alone and the upstream slot is still handled by the helper.

A late error needs more care than a late completion. Dropping a completion loses nothing once the owner has cancelled, but dropping a throwable hides a failure. When onError loses the claim it passes the throwable to RxJavaPlugins.onError, which is where this class already sends failures it cannot deliver, and leaves onErrorConsumer alone. An IllegalStateException arriving after dispose on a three-argument observer therefore reaches the plugin hook; on a two-argument observer it still reaches the consumer.

In dispose I keep the helper call first and run the action afterwards. The action then sees an observer that is already disposed, and the upstream has been told to stop before cleanup begins. It also means that a terminal event which loses the claim finds the slot already marked, so returning early leaves no unfinished state behind. Disposing before onSubscribe works too: the action runs, and a Disposable that arrives later is disposed at once by the existing slot rules. If the action throws, it follows the policy in the class comment, with fatal errors rethrown and anything else sent to the plugin hook. That comment says "either callback", so it has to cover three now.

Tests should pin down that dispose runs the action once even when called twice, that it does not run after completion or error or from inside the completion action, and that late events follow the rules above. A race between onComplete and dispose on two threads should always leave exactly one callback run. Finally, a two-argument observer that is disposed and then completed should still run its completion action, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Completable observer that runs one action on completion, or passes the error to a consumer, and
  * then marks itself disposed. It extends AtomicReference so that the upstream Disposable lives in
  * that single slot, and onSubscribe, dispose and isDisposed all act on it through
- * DisposableHelper. An exception thrown by either callback is rethrown only if fatal. Any other
+ * DisposableHelper. An optional dispose action runs when dispose comes before completion or error,
+ * and an observer that has one runs at most one of its three callbacks. An exception thrown by
+ * any of the callbacks, the dispose action included, is rethrown only if fatal. Any other
  * such exception goes to RxJavaPlugins.onError and never reaches the caller. The class can also
  * serve as its own error consumer through accept.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
 import io.reactivex.exceptions.Exceptions;
@@ -28,10 +31,23 @@
 
     public final RunnableAction onCompleteAction;
 
+    // Null when the observer has no dispose action.
+    public final RunnableAction onDisposeAction;
+
+    // Set by whichever of completion, error and dispose comes first. The upstream slot cannot
+    // serve for this, since it is marked DISPOSED only after a terminal callback has run.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
+
 
     public CompletionCallbackObserver(ThrowingConsumer<? super Throwable> consumer, RunnableAction action) {
+        this(consumer, action, null);
+    }
+
+    public CompletionCallbackObserver(ThrowingConsumer<? super Throwable> consumer, RunnableAction action,
+                                      RunnableAction disposeAction) {
         this.onErrorConsumer = consumer;
         this.onCompleteAction = action;
+        this.onDisposeAction = disposeAction;
     }
 
     @Override
@@ -43,6 +59,10 @@
 
     @Override
     public void onComplete() {
+        if (!claimOutcome()) {
+            return;
+        }
+
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
@@ -57,6 +77,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!claimOutcome()) {
+            // Too late for the consumer, but the error must not vanish.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+
         try {
             onErrorConsumer.accept(e);
         } catch (Throwable ex) {
@@ -75,6 +101,22 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+
+        // Upstream is released first, so the action already sees a disposed observer.
+        if (onDisposeAction != null && claimOutcome()) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    // True if the calling event may run its callback. Without a dispose action there is nothing
+    // to arbitrate, and terminal events always reach their callbacks, even after dispose.
+    private boolean claimOutcome() {
+        return onDisposeAction == null || outcomeClaimed.compareAndSet(false, true);
     }
 
     @Override
